On the branch filter screen, checking "all branches" throws away every single feature the user has picked. Unchecking it again does not bring them back, so one stray tap means ticking all the boxes again. Unchecking "all branches" should return the features that were checked before, both in the applied filter and in the checkboxes. This should hold only while that choice is still current: once the user checks another feature, submits or clears the filter, or the screen refreshes with "all branches" off, the old selection must not reappear.

The need comes from onAllBranchesToggled. When checked is true, it applies a copy of the filter whose branchFilters is a new BranchFilterItems(), and then refreshes the feature boxes from those new items. Nothing keeps the state of the items being replaced. When checked is false, it only calls applyFeatureToggle with filter.allSelected, which sets that one item to false and leaves the features as they are. The two directions are therefore not inverses of each other, and the user's selection is lost on the way.

Take a filter where barrierFree and openWeekend are visible and allSelected is not. Under the present lines, onAllBranchesToggled(true) swaps in fresh items, in which the features are probably all off. A following onAllBranchesToggled(false) sets allSelected to false and nothing else. The user ends with no feature checked and "all branches" unchecked, although the filter started with two features. BranchFilterFragment passes its checkbox value straight to this method, so two taps on that box are enough to get there.

What is missing is a short memory of which features were checked at the moment of replacement. I keep it in the presenter as replacedFeatures, a list of Boolean values in the order given by a new helper, featureItems. For the example above the list is true, false, false, false, true, false, because the helper returns barrierFree, cashRegister, deafFree, openAfter18, openWeekend and open. Unchecking "all branches" then sets barrierFree and openWeekend to visible again on the current items and refreshes the boxes.

An obvious alternative is to hold on to the replaced BranchFilterItems object and apply it again later. The items are mutable through setVisible, though, and the old object would also carry its own allSelected flag. Whether the controller or another screen still holds that object is something I would have to check. A list of six flags has no such sharing, and writing them onto the current items works with whatever filter is applied by then.

Another alternative is to stop replacing the items and only switch allSelected on, leaving the feature flags set underneath. That would change what the applied filter contains while "all branches" is checked, and any code that reads the feature flags would see features the user has switched off. I prefer to leave the applied filter exactly as it is today while "all branches" is on, and to keep the memory private to the presenter.

The order inside the first branch matters. The filter getter reads the controller's applied filter on each access, so rememberCheckedFeatures has to run before applyFilter, since afterwards it would read the fresh items. It also stores the flags only if at least one of them is true. If "all branches" is reported as checked twice in a row, the second call finds no checked feature, and overwriting the list at that point would lose the selection the first call saved.

In the other branch I restore before calling applyFeatureToggle. That method ends with resetFilter, and onAllBranchesToggled calls resetFilter once more at its end. If the features are set first, both of those calls run with the restored features in place instead of the first one running on an empty selection. The number of direct resetFilter calls in that branch stays the same, and the existing comment about the second run remains true.

The view may call back into the presenter when a box is changed from code, because checkbox listeners commonly fire in that case too. This matters most in applyFeatureToggle. Checking a feature calls view.setAllBranches(false), which could arrive here as onAllBranchesToggled(false) and would then bring the old features back beside the new one. For that reason the memory is dropped before the "all branches" box is touched, so that such a call finds an empty list and restores nothing.

The same kind of callback is harmless in the other direction. When "all branches" is checked, refreshing the boxes may report features as unchecked, but dropping the memory happens only in the checked part of applyFeatureToggle, so the list survives. During a restore, refreshing the boxes may report features as checked. By then restoreReplacedFeatures has already taken the list into a local value and emptied the property, so those calls repeat feature flags that are already set and switch allSelected off, which the uncheck does right afterwards anyway.

The memory also needs an end. Submitting or clearing finishes the editing of the filter, so onSubmitted and clearFilter both forget the list before they select the filter type. Without that, a user who clears the filter, returns to a screen with "all branches" on and unchecks it could see features from before the clearing. Both methods still select the same filter types as before, and clearFilter still leaves the items alone, so only its comment and the header need to mention the memory.

In updateFields the filter may have been changed elsewhere since the last refresh. If allSelected is off at that point, a remembered selection no longer belongs to the current state, so it is dropped. I do this after ensureDefaultFilter, because its comment says that an untouched filter is then shown as "all branches". I also do it before view.setAllBranches, again in case that call reports back. While allSelected is on I keep the list, so a refresh in the middle of editing does not break the undo.

The second case worth tracing is a user who moves on. Start again with barrierFree and openWeekend, check "all branches", then call setCashRegister(true). Today this leaves cashRegister as the only feature, assuming fresh items start with the features off, and the same result is wanted afterwards. With the new lines the list is emptied at that call. If "all branches" is then checked and unchecked, the list holds only the cashRegister flag, so only cashRegister returns. The public methods keep their signatures, so neither the fragment nor the factory has to change.

A test should drive the presenter with a fake view and a real filter. It should pin down that checking and unchecking "all branches" returns exactly the features that were on, in the applied items as well as in the boxes, and that reporting the check twice does not lose them. It should also cover the ends of the memory: another feature checked, a submit, a clear, and a refresh with allSelected off. Finally, a fake view that calls back on every change should confirm that checking a new feature never revives an old one.

@@ -2,8 +2,9 @@
  * Holds the branch filter logic for the filter screen. It edits the branch items of the
  * controller's applied filter and mirrors them into BranchFilterView. The "all branches" item and
  * the single features exclude each other in one direction: checking a feature clears "all
- * branches", and checking "all branches" replaces every item. Submitting or clearing only selects
- * a filter type on the controller.
+ * branches", and checking "all branches" replaces every item. Unchecking "all branches" brings
+ * back the features it replaced, unless that selection was dropped in the meantime. Submitting or
+ * clearing selects a filter type on the controller and drops the remembered selection.
  */
 package cz.kb.mba.core.poi.ui
 
@@ -22,6 +23,12 @@
     private val filter: BranchFilterItems
         get() = filterController.appliedFilter.branchFilters
 
+    /**
+     * Which features were checked when "all branches" last replaced them, in the order of
+     * featureItems. Empty when there is nothing to bring back.
+     */
+    private var replacedFeatures: List<Boolean> = emptyList()
+
     // An untouched default filter is shown as "all branches" selected
     private fun ensureDefaultFilter() {
         // Equality with the branch items of a freshly built AtmAndBranchFilter is what marks the
@@ -38,10 +45,55 @@
         // box was checked or unchecked.
         item.setVisible(checked)
         if (checked) {
+            // Dropped before the view is touched: if setAllBranches reports back as an uncheck of
+            // "all branches", the old features must not return next to the new one.
+            forgetReplacedFeatures()
             filter.allSelected.setVisible(false)
             view.setAllBranches(false)
         }
         resetFilter()
+    }
+
+    /**
+     * The six single features in a fixed order, without "all branches".
+     */
+    private fun featureItems(filter: BranchFilterItems): List<AtmAndBranchMapFilterItem> {
+        return listOf(
+            filter.barrierFree,
+            filter.cashRegister,
+            filter.deafFree,
+            filter.openAfter18,
+            filter.openWeekend,
+            filter.open)
+    }
+
+    // Has to run before "all branches" replaces the items
+    private fun rememberCheckedFeatures() {
+        val checkedFeatures = featureItems(filter).map { it.isVisible() }
+        // A repeated check of "all branches" finds no checked feature and must not overwrite the
+        // selection remembered by the first one.
+        if (checkedFeatures.any { it }) {
+            replacedFeatures = checkedFeatures
+        }
+    }
+
+    // Checks the remembered features again, in the filter and in the view
+    private fun restoreReplacedFeatures() {
+        val checkedFeatures = replacedFeatures
+        if (checkedFeatures.isEmpty()) {
+            return
+        }
+        forgetReplacedFeatures()
+        featureItems(filter).zip(checkedFeatures).forEach { (item, wasChecked) ->
+            if (wasChecked) {
+                item.setVisible(true)
+            }
+        }
+        updateViewFromFilter(view, filter)
+    }
+
+    private fun forgetReplacedFeatures() {
+        replacedFeatures = emptyList()
     }
 
     /**
@@ -63,25 +115,37 @@
         val filter = this.filter
         // Runs before allSelected is read, so an untouched filter shows "all branches" as checked.
         ensureDefaultFilter()
+        // With "all branches" off, a remembered selection no longer belongs to this filter.
+        if (!filter.allSelected.isVisible()) {
+            forgetReplacedFeatures()
+        }
         view.setAllBranches(filter.allSelected.isVisible())
         updateViewFromFilter(view, filter)
     }
 
     /**
-     * Submitting marks BRANCH as the selected filter type.
+     * Submitting marks BRANCH as the selected filter type. It also ends the chance to bring back
+     * features replaced by "all branches".
      */
     protected override fun onSubmitted() {
+        forgetReplacedFeatures()
         filterController.selectFilterType(PoiFilterViewModel.FilterType.BRANCH)
     }
 
+    /**
+     * Checking "all branches" clears the single features, and unchecking it brings them back.
+     */
     fun onAllBranchesToggled(checked: Boolean) {
         if (checked) {
+            rememberCheckedFeatures()
             // Checking "all branches" replaces the branch part with fresh BranchFilterItems. The
             // feature boxes are then refreshed from those new items.
             filterController.applyFilter(
                 filterController.appliedFilter.copy(branchFilters = BranchFilterItems()))
             updateViewFromFilter(view, filter)
         } else {
+            // Restored first, so that both resetFilter runs already see the features.
+            restoreReplacedFeatures()
             // Unchecking goes through applyFeatureToggle, which calls resetFilter once; the call
             // below then runs it a second time.
             applyFeatureToggle(filter.allSelected, false)
@@ -115,9 +179,11 @@
     }
 
     /**
-     * Does not change the items here. It only selects the CLEAR filter type on the controller.
+     * Does not change the items here. It selects the CLEAR filter type on the controller and
+     * forgets the features replaced by "all branches".
      */
     fun clearFilter() {
+        forgetReplacedFeatures()
         filterController.selectFilterType(PoiFilterViewModel.FilterType.CLEAR)
     }
 
